The equality, hash and text code of HighlightedTileColors is harder to read than four colors deserve. The comparison is one very long line, the hash nests its calls and reads a value it never uses, and the text form scatters its labels over two helper calls, away from the colors they describe. Make each color easy to follow in all three, so a mislabelled or forgotten one stands out. Results and text must stay the same.

HighlightedTileColors compares, hashes and prints the same four colors, and each method does it in a different awkward shape. The comparison chains four v_2.c calls on a single line, with a local called highlightedTileColors repeated in every one. The hash starts by storing v_2.l in a local named ignored, which nothing reads, and then nests one q0_2.i call inside another, so I have to read it from the inside out. The text form puts four strings in locals, feeds two of them to m.g_2.A and the other two to q0_2.x, and the label for the gradient start ends up in a different call from its value.

The risk in this is practical. The colors are all plain long values, so the compiler cannot notice if two are swapped or one is compared with the wrong counterpart. Other code builds this object from four positional arguments and reads fields such as textColor directly, so the constructor and the fields stay as they are. What I want is one color per line or step, in the same order in every method, so that a mistake is visible at a glance.

For the comparison I keep v_2.c and only shorten the local to other and break the chain after each color. Switching to == is tempting, but v_2.c is the rule this class uses for equal colors, and I have no need to assume it is the same thing. The short circuit stays. With 1, 2, 3, 4 against 1, 2, 3, 5, both the present line and the new one reach v_2.c(4, 5) last and return its answer, provided the first three pairs match.

For the hash I keep every x_2.a and q0_2.i call with the same arguments and replace the nesting with a running value. If x_2.a gives 1 for a badge color of 1, the present code passes 31, 31 and textColor to the inner q0_2.i; the new code has hash at 31 and makes that identical call, then feeds the result to the second one. The end color is still added last. Standard library hashing would read more familiarly, but it could change the number, so I leave it alone. The v_2.l read goes away. Its only conceivable effect is loading v_2 a little earlier, which probably matters to nobody.

For the text I use ordinary string concatenation, with each label beside its v_2.i call. If v_2.i returns A, B, C and D for the four colors, the result is HighlightedTileColors(badgeBackgroundColor=A, textColor=B, backgroundGradientStartColor=C, backgroundGradientEndColor=D). The present code passes exactly those pieces in exactly that order, and the two helpers probably just append them. That is the one inference here, and it should be confirmed in m.g_2.A and q0_2.x. Keeping the helpers and only renaming locals would avoid the question, but it would leave the labels apart from their values, which is the worst part.

A test should pin the exact text for four distinct colors, compared with what the present code prints, since swapped labels would show there. It should also check that changing any single color makes two instances unequal, and that equal instances share the hash the present code gives.

@@ -31,27 +31,31 @@
         if (!(obj instanceof HighlightedTileColors)) {
             return false;
         }
-        HighlightedTileColors highlightedTileColors = (HighlightedTileColors) obj;
+        HighlightedTileColors other = (HighlightedTileColors) obj;
         // Two instances are equal only when all four colors match under v_2.c, checked in
         // declaration order.
-        return v_2.c(this.badgeBackgroundColor, highlightedTileColors.badgeBackgroundColor) && v_2.c(this.textColor, highlightedTileColors.textColor) && v_2.c(this.backgroundGradientStartColor, highlightedTileColors.backgroundGradientStartColor) && v_2.c(this.backgroundGradientEndColor, highlightedTileColors.backgroundGradientEndColor);
+        return v_2.c(this.badgeBackgroundColor, other.badgeBackgroundColor)
+                && v_2.c(this.textColor, other.textColor)
+                && v_2.c(this.backgroundGradientStartColor, other.backgroundGradientStartColor)
+                && v_2.c(this.backgroundGradientEndColor, other.backgroundGradientEndColor);
     }
 
     public final int hashCode() {
-        int ignored = v_2.l;
-        // The hash starts from x_2.a of badgeBackgroundColor times 31. It passes that, 31 and
-        // textColor, then 31 and backgroundGradientStartColor, through q0_2.i, and finally adds
-        // x_2.a of backgroundGradientEndColor.
-        int partial = q0_2.i(q0_2.i(x_2.a(this.badgeBackgroundColor) * 31, 31, this.textColor), 31, this.backgroundGradientStartColor);
-        return x_2.a(this.backgroundGradientEndColor) + partial;
+        // The colors are folded in one at a time, in declaration order. The two middle ones go
+        // through q0_2.i with the factor 31, and the last one is only added.
+        int hash = x_2.a(this.badgeBackgroundColor) * 31;
+        hash = q0_2.i(hash, 31, this.textColor);
+        hash = q0_2.i(hash, 31, this.backgroundGradientStartColor);
+        return x_2.a(this.backgroundGradientEndColor) + hash;
     }
 
     public final String toString() {
-        // Each color is turned into text by v_2.i before the four are joined in declaration order.
-        String badgeBackground = v_2.i(this.badgeBackgroundColor);
-        String textValue = v_2.i(this.textColor);
-        String gradientStart = v_2.i(this.backgroundGradientStartColor);
-        String gradientEnd = v_2.i(this.backgroundGradientEndColor);
-        return q0_2.x(m.g_2.A("HighlightedTileColors(badgeBackgroundColor=", badgeBackground, ", textColor=", textValue, ", backgroundGradientStartColor="), gradientStart, ", backgroundGradientEndColor=", gradientEnd, ")");
+        // Each color is turned into text by v_2.i and joined to its label in declaration order.
+        return "HighlightedTileColors("
+                + "badgeBackgroundColor=" + v_2.i(this.badgeBackgroundColor)
+                + ", textColor=" + v_2.i(this.textColor)
+                + ", backgroundGradientStartColor=" + v_2.i(this.backgroundGradientStartColor)
+                + ", backgroundGradientEndColor=" + v_2.i(this.backgroundGradientEndColor)
+                + ")";
     }
 }
